Incentive list requests that are still running when the user switches month can corrupt the new list. A late answer for the old month is published as if it belonged to the new one, and a late failure of a further page lowers `page` after `loadData` has reset it. Results and errors of list requests made before the latest `loadData` should be ignored and should leave `page` alone. Further pages should always use the month and year of the list that was last loaded, even if `currentMonth` or `currentYear` has been changed since. Otherwise, successes, errors and retries should behave as today.

`loadData` and `loadMoreData` each start a coroutine, call `getIncentive` and publish whatever comes back. Neither checks whether the answer still matters when it arrives. The view model holds one set of mutable fields, `currentMonth`, `currentYear` and `page`, and every request shares them. As soon as two requests overlap, the result depends on which one the server answers last.

Take a user who looks at March 2024. The caller raises `page` from 1 to 2 and calls `loadMoreData`, then sets `currentMonth` to 4 and calls `loadData` before the answer arrives. Under the present lines, page 2 of March still goes into `incentiveListMoreLiveData`. An observer of that LiveData has every reason to treat it as more rows for the list it now holds, which is April. The same race exists between two `loadData` calls: if March answers after April, `incentiveListLiveData` ends up with March, although the fields say April.

The failure path is worse, because it changes state as well. `loadData` has set `page` to 1, and then the March request fails and runs `page--`, so `page` is 0. The caller raises `page` before each `loadMoreData`, so the next call asks April for page 1, which `loadData` has already requested. With the new lines the late failure is ignored, `page` stays 1, and the next raise gives 2 as intended.

The cause is that a request has no identity of its own. I give it one with a small private class, `ListPeriod`, which holds the month and year of one load. Each `loadData` creates a new instance and stores it in `listPeriod`, and each request keeps the instance it was made for. When an answer or an exception arrives, it counts only if its instance is still the stored one. I compare with `===` on purpose, because reloading the same month must also supersede the earlier request, and comparing month and year values would miss that case.

The obvious alternative is to cancel the running coroutine. That depends on what `viewModelMainCoroutine` returns, and the present code never uses a return value from it. Cancellation would also interact badly with the existing `catch (e: Exception)`: a cancelled call would probably land there and publish an error for a request that nobody wants any more. Checking on arrival needs nothing from the helper and leaves the old request to finish harmlessly.

There is a second gap in how further pages pick their period. `loadMoreData` passes `currentMonth` and `currentYear` as they are when its coroutine runs. If a caller sets a new month and a further page is requested before `loadData`, page 2 of the new month is published as a continuation of the old month's list. With the new lines `loadMoreData` takes its month and year from `listPeriod`, so the page follows the list that was last loaded. In the example, with March loaded and `currentMonth` already 4, the request goes out for month 3, page 2, instead of month 4, page 2.

One case needs a decision: `loadMoreData` called before any `loadData`. Today it sends the fields as they stand, so I keep that by letting it start a period from those fields when `listPeriod` is null. That period then stays in force until the next `loadData`, like any other. Starting with a further page is not the intended order of calls, so I do not want to add a new failure for it.

Both list functions now need the same guards in the success and failure branches, and writing them twice invites one copy to drift. I therefore move the request into one private function, `requestPage`, which takes the period, the page number, the LiveData to publish into and an optional action on failure. Only `loadMoreData` passes that action, and it contains the existing `page--`. It runs before `setError`, so an observer that reads `page` on an error still sees the lowered value. The error code 666 and the use of `e.message` remain the same in both paths.

For callers, the public surface is unchanged. `IncentiveActivity` calls `loadData()` and `loadMoreData()` without arguments, and both calls keep compiling. One visible difference is that a superseded further page now publishes nothing at all. If the screen shows its own indicator while a further page loads, it still has to be checked that a fresh load clears it. The first page has no such gap, because the newest `loadData` sets the loading state and its own outcome is always published.

I leave one neighbouring matter alone. If two further pages of the same list are in flight and the first one fails, `page--` still lowers the shared counter by one, exactly as now. Both requests belong to the current list, so the period check rightly lets them through, and a stricter rule for that case would be a separate decision about how callers advance `page`.

A test should hold back the answers and release them in a chosen order. With March superseded by April, a late March success must not reach either LiveData, and a late March failure must leave `page` at 1 and publish no error. Two loads of the same month should let only the second one through. A failure in the current period should still take `page` from 2 to 1 and publish the error. Finally, changing `currentMonth` without a reload must not alter the month that `loadMoreData` requests.

@@ -2,8 +2,9 @@
  * Fetches a paged incentive list for a chosen month and year, and downloads one incentive as a
  * PDF, publishing each outcome as a ViewState in LiveData. Callers set currentMonth and
  * currentYear, then call loadData, which starts again from page 1 and feeds incentiveListLiveData.
- * loadMoreData requests the current page into the separate incentiveListMoreLiveData, so added
- * pages can be told apart from a fresh list. downloadIncentive runs on the IO coroutine and saves
+ * loadMoreData requests the current page of that same list into the separate
+ * incentiveListMoreLiveData, so added pages can be told apart from a fresh list. A list answer
+ * that arrives after a newer loadData call is dropped. downloadIncentive runs on the IO coroutine and saves
  * the response body through FileHelper.
  */
 package id.co.mivivik.simsalestracker.screen.incentive
@@ -28,13 +29,16 @@
 class IncentiveViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Sent as request values with currentYear; both stay 0 until a caller sets them.
+     * Read together with currentYear when loadData is called; both stay 0 until a caller sets
+     * them. loadMoreData keeps to the values of the last loadData, so a change takes effect with
+     * the next loadData.
      */
     var currentMonth: Int = 0
     var currentYear: Int = 0
     /**
      * loadMoreData uses this value unchanged, so the caller raises it before each call, for
-     * example from 1 to 2 to get the second page.
+     * example from 1 to 2 to get the second page. A failed loadMoreData lowers it again, unless a
+     * newer loadData has reset it in the meantime.
      */
     var page = 1
 
@@ -42,28 +46,18 @@
         // The reset makes a reload always begin at the first page, whatever page was reached
         // before.
         page = 1
+        val period = startPeriod()
         incentiveListLiveData.setLoading()
-        viewModelMainCoroutine {
-            try {
-                val response = ApiV2.service.getIncentive(currentMonth, currentYear, page)
-                incentiveListLiveData.setSuccess(response)
-            } catch (e: Exception) {
-                incentiveListLiveData.setError(e.message, 666)
-            }
-        }
+        requestPage(period, page, incentiveListLiveData)
     }
 
     fun loadMoreData() {
         if (Timber.treeCount() > 0) Timber.i("LoadMorePage $page")
-        viewModelMainCoroutine {
-            try {
-                val response = ApiV2.service.getIncentive(currentMonth, currentYear, page)
-                incentiveListMoreLiveData.setSuccess(response)
-            } catch (e: Exception) {
-                // The failed page is asked for again on retry.
-                page--
-                incentiveListMoreLiveData.setError(e.message, 666)
-            }
+        // Without an earlier loadData there is no period yet, so the current fields start one.
+        val period = listPeriod ?: startPeriod()
+        requestPage(period, page, incentiveListMoreLiveData) {
+            // The failed page is asked for again on retry.
+            page--
         }
     }
 
@@ -103,4 +97,43 @@
 
     var incentiveListLiveData: MutableLiveData<ViewState<IncentiveResponse>> = MutableLiveData()
     var incentiveListMoreLiveData: MutableLiveData<ViewState<IncentiveResponse>> = MutableLiveData()
+
+    /**
+     * Month and year of one loaded list. Instances are compared by identity, so loading the same
+     * month again also supersedes the requests made before.
+     */
+    private class ListPeriod(val month: Int, val year: Int)
+
+    private var listPeriod: ListPeriod? = null
+
+    private fun startPeriod(): ListPeriod {
+        val period = ListPeriod(currentMonth, currentYear)
+        listPeriod = period
+        return period
+    }
+
+    /**
+     * Publishes the outcome in target only while period is still the latest one. onFailure runs
+     * under the same condition, just before the error is published.
+     */
+    private fun requestPage(
+        period: ListPeriod,
+        requestedPage: Int,
+        target: MutableLiveData<ViewState<IncentiveResponse>>,
+        onFailure: () -> Unit = {}
+    ) {
+        viewModelMainCoroutine {
+            try {
+                val response = ApiV2.service.getIncentive(period.month, period.year, requestedPage)
+                if (period === listPeriod) {
+                    target.setSuccess(response)
+                }
+            } catch (e: Exception) {
+                if (period === listPeriod) {
+                    onFailure()
+                    target.setError(e.message, 666)
+                }
+            }
+        }
+    }
 }
